The neon strips under the apocalypse car look like flat painted bars. Each strip is a hard-edged coloured quad, so even at night it reads as a sticker, not a light. A neon kit should have a soft glow that fades out around each strip. The glow should follow the strip's colours, including the rainbow gradient. Each strip should be able to set how far its glow reaches, so thin strips can have a smaller glow. A reach of zero should still draw the plain strip. Any code that draws strips the current way should get a sensible default glow without changes.

Today `renderNeon` anchors one strip to a model bone, applies the yaw and bone transforms, and writes a single quad into the `RenderType.m_110502_()` buffer. The quad spans x from -width to width and y from 0 to height at z 0. Its left corners take the start colour and its right corners the end colour, all at alpha 1. The same four corners are written a second time in reverse order, so the strip shows from both sides. Nothing else is drawn, so the strip's outline is exactly the quad's outline.

That hard outline is why the strips don't read as lights. The vertex format already carries alpha on every corner, and the strip is written with an explicit alpha of 1F. So a soft edge needs no new render type, texture or shader. It only needs extra geometry whose alpha runs from some visible value at the strip's edge down to 0 a short distance away. Because the halo goes into the same buffer the strip already uses, it blends the way the strip does. This buffer is probably a blended one, so fading alpha should come out as a fading glow and not as a visible cut.

I want a frame of four bands around the strip, one on each side, with mitred corners. The top band's inner edge runs along the strip's top edge from (-width, height) to (width, height). Its outer edge runs from (-width - glow, height + glow) to (width + glow, height + glow). The left, right and bottom bands are built the same way from the matching corners. The four trapezoids then tile the whole rim, including the corner squares. Plain rectangles on each side would leave empty notches at the corners or overlap there. An overlap would add up twice under blending and make bright dots at each corner. The mitred frame avoids both without extra quads.

Colour should follow the strip. Every inner corner copies the strip corner it sits on but with alpha `NEON_GLOW_ALPHA`. Every outer corner copies the colour of the nearest strip corner with alpha 0. So corners on the left side of the frame carry the start colour and corners on the right carry the end colour. With rainbow off, the start and end colours are both the rod's RGB, so the halo is one solid colour fading out. With rainbow on, the top and bottom bands show the same hue sweep as the strip, and the side bands take the edge hue of their side. For example, at `f_19797_` 100 and partial tick 0.5, the comment puts the start edge at hue 42 and the end edge at hue 72. The halo's left band would then glow at hue 42, the right band at hue 72, and the top and bottom bands would blend between them.

I need a default reach and a default starting alpha. I'll add them as two static constants beside the pass flags: 0.15 for the reach and 0.35 for the alpha at the strip's edge. A reach of 0.15 is noticeable next to strips 0.1 to 0.275 tall without swamping them. An alpha of 0.35 keeps the halo clearly dimmer than the strip itself, which stays at 1. These are visual choices, not behaviour other code depends on.

The per-strip reach goes in as a new parameter, `glow`, placed between `width` and the two rotations, so the size values stay together. The public `renderNeon` signature may be called from other renderers in the mod, so I keep it as an overload. It takes exactly the same eleven arguments and delegates with `NEON_GLOW_SIZE`. The two overloads differ in arity, so an eleven-argument call can't resolve ambiguously. The visible difference for such callers is that their strips now get the default halo. That is the point of the feature, and I'll mention it in the doc comment. A `glow` of 0 or less skips the halo entirely and draws only the plain strip.

In `m_7392_` I pass the reach explicitly at all five call sites. The front, left and right strips and the taller back strip get 0.15. The thin back strip, which has height 0.1 where the others have 0.2 or 0.275, gets 0.1 so its glow stays in proportion. The comment above those calls lists what each argument means, so it needs the halo reach added.

Take the front strip, with height 0.2, width 1.2 and glow 0.15. Today it covers x -1.2..1.2 and y 0..0.2 at full alpha and nothing outside that. After the change the strip itself is the same. Around it the halo reaches x -1.35..1.35 and y -0.15..0.35, with alpha 0.35 along the strip's edge falling to 0 at that outer rim. The thin back strip, with height 0.1, width 0.9 and glow 0.1, keeps its 0..0.1 by -0.9..0.9 core and gains a halo out to x ±1.0 and y -0.1..0.2.

Writing all these vertices inline would repeat the `m_252986_` … `m_5752_` chain dozens of times. So I'll add two small private static helpers. One writes a single corner given the matrix and a six-float array of x, y, r, g, b and a. The other writes four corners and then the same four in reverse, which is exactly what the strip does today with its second set of vertices. The strip then becomes one double-sided quad call, in the same corner order as now: top-left, top-right, bottom-right, bottom-left. The reverse face is bottom-left, bottom-right, top-right, top-left, so the strip's own output is unchanged. The old comment about "the second four vertices" no longer describes the code, so I'll rewrite it to say every quad is emitted twice with opposite winding.

The halo bands are wound in the same clockwise sense as the strip. Top is outer-left, outer-right, inner-right, inner-left. Right is inner-top, outer-top, outer-bottom, inner-bottom. Bottom is inner-left, inner-right, outer-right, outer-left. Left is outer-top, inner-top, inner-bottom, outer-bottom. Since every band is also emitted reversed, winding mistakes could not hide a face anyway, but keeping it consistent makes the geometry easier to follow.

All of this happens between the existing `m_85836_` and `m_85849_`, after the rotations and after `mat` is read. So the halo is in the strip's plane and moves with the same bone pose the model was drawn with. Nothing moves outside that push/pop pair, and the pairing comment stays true.

Some edge cases are worth noting. The two strips on the `NeonBack` bone sit at different angles, so their halos can overlap near the bone. They would add up slightly brighter there, which looks like two lights crossing and is acceptable. A negative `glow` is treated like 0 instead of producing an inverted frame that would cover the strip. The strips still only appear when a rod is fitted and the car is on with its lights on, so the halo follows the same rule for free.

A test should check three things. The eleven-argument `renderNeon` should emit the strip's eight vertices plus thirty-two halo vertices, four bands double-sided. A `glow` of 0 should emit exactly the eight strip vertices, the same as today. For a strip with height 0.2, width 1.2 and glow 0.15, the outer halo corners should land at (±1.35, 0.35) and (±1.35, -0.15) with alpha 0. The inner corners should sit on the strip corners with alpha 0.35, and with rainbow on, the left-side corners should carry the start colour and the right-side corners the end colour.

@@ -45,6 +45,14 @@
 	private boolean renderGlass = false;
 	private boolean renderBase = false;
 
+	/**
+	 * Glow halo drawn around every neon strip: how far it reaches past the strip's edges by
+	 * default, and the alpha it starts with along those edges before fading to 0 at its outer
+	 * rim.
+	 */
+	private static final float NEON_GLOW_SIZE = 0.15F;
+	private static final float NEON_GLOW_ALPHA = 0.35F;
+
 	public ApocalypseCarRenderer(EntityRendererProvider.Context pContext){
 		super(pContext, STCarModels.APOCALYPSE_CAR, 0.25F);
 		this.f_114477_ = 0.0F;
@@ -72,15 +80,16 @@
 
 		// Neon strips are drawn only when a rod is fitted and the car is both on and has its
 		// lights on. Each call names a model bone to anchor to, the strip's height and half-width,
-		// and two extra rotations in degrees; the back bone gets two strips at different angles.
+		// how far its glow halo reaches, and two extra rotations in degrees; the back bone gets two
+		// strips at different angles, the thinner one with a smaller halo.
 		final var neonRod = entity.getNeonRod();
 		if(neonRod != null){
 			if(entity.isTurnedOn() && entity.areLightsOn()){
-				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonFront", 0.2f, 1.2f, 45F, 0F);
-				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonBack", 0.2f, 0.9f, -60F, 0F);
-				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonBack", 0.1f, 0.9f, 0F, 0F);
-				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonLeft", 0.275f, 1.2f, -45F, 90F);
-				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonRight", 0.275f, 1.2f, 45F, 90F);
+				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonFront", 0.2f, 1.2f, 0.15f, 45F, 0F);
+				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonBack", 0.2f, 0.9f, 0.15f, -60F, 0F);
+				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonBack", 0.1f, 0.9f, 0.1f, 0F, 0F);
+				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonLeft", 0.275f, 1.2f, 0.15f, -45F, 90F);
+				ApocalypseCarRenderer.renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, "NeonRight", 0.275f, 1.2f, 0.15f, 45F, 90F);
 			}
 		}
 
@@ -92,11 +101,20 @@
 	}
 
 	/**
+	 * Draws one neon strip with the default glow halo reaching NEON_GLOW_SIZE past its edges.
+	 */
+	public static void renderNeon(NeonRod neonRod, STCarEntity entity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack matrices, @NotNull MultiBufferSource src, String bone, float height, float width, float rotationX, float rotationY) {
+		renderNeon(neonRod, entity, pEntityYaw, pPartialTicks, matrices, src, bone, height, width, NEON_GLOW_SIZE, rotationX, rotationY);
+	}
+
+	/**
 	 * Draws one flat strip attached to a model bone. The left edge takes the start colour and the
 	 * right edge the end colour, so a rainbow rod shows a hue gradient across the strip; with
-	 * rainbow off both colours equal the rod's RGB and the strip is one solid colour.
-	 */
-	public static void renderNeon(NeonRod neonRod, STCarEntity entity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack matrices, @NotNull MultiBufferSource src, String bone, float height, float width, float rotationX, float rotationY) {
+	 * rainbow off both colours equal the rod's RGB and the strip is one solid colour. Around the
+	 * strip a halo in the same colours reaches glow further out and fades to transparent; a glow
+	 * of 0 or less draws the strip alone.
+	 */
+	public static void renderNeon(NeonRod neonRod, STCarEntity entity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack matrices, @NotNull MultiBufferSource src, String bone, float height, float width, float glow, float rotationX, float rotationY) {
 		float rs = neonRod.getR();
 		float re = neonRod.getR();
 		float gs = neonRod.getG();
@@ -145,20 +163,59 @@
 		matrices.m_252781_(Axis.f_252495_.m_252977_(rotationX));
 		Matrix4f mat = matrices.m_85850_().m_252922_();
 
-		// The quad spans x from -width to width and y from 0 to height. The second four vertices
-		// repeat the same corners in reverse order, giving a second face with the opposite
-		// winding.
-		vertex.m_252986_(mat, -width, height, 0F).m_85950_(rs, gs, bs, 1F).m_5752_();
-		vertex.m_252986_(mat, width, height, 0F).m_85950_(re, ge, be, 1F).m_5752_();
-		vertex.m_252986_(mat, width, 0F, 0F).m_85950_(re, ge, be, 1F).m_5752_();
-		vertex.m_252986_(mat, -width, 0F, 0F).m_85950_(rs, gs, bs, 1F).m_5752_();
-
-		vertex.m_252986_(mat, -width, 0F, 0F).m_85950_(rs, gs, bs, 1F).m_5752_();
-		vertex.m_252986_(mat, width, 0F, 0F).m_85950_(re, ge, be, 1F).m_5752_();
-		vertex.m_252986_(mat, width, height, 0F).m_85950_(re, ge, be, 1F).m_5752_();
-		vertex.m_252986_(mat, -width, height, 0F).m_85950_(rs, gs, bs, 1F).m_5752_();
+		// The strip spans x from -width to width and y from 0 to height at full alpha. Every quad
+		// below is emitted twice, the second time with its corners in reverse order, giving a
+		// second face with the opposite winding.
+		float[] topLeft = {-width, height, rs, gs, bs, 1F};
+		float[] topRight = {width, height, re, ge, be, 1F};
+		float[] bottomRight = {width, 0F, re, ge, be, 1F};
+		float[] bottomLeft = {-width, 0F, rs, gs, bs, 1F};
+		addDoubleSidedQuad(vertex, mat, topLeft, topRight, bottomRight, bottomLeft);
+
+		// The halo is a mitred frame of four bands around the strip. Their inner corners sit on
+		// the strip's corners at NEON_GLOW_ALPHA and their outer corners lie glow further out at
+		// alpha 0, so the colour fades away from the strip. Left corners keep the start colour and
+		// right corners the end colour, matching the strip.
+		if(glow > 0F){
+			float[] innerTopLeft = {-width, height, rs, gs, bs, NEON_GLOW_ALPHA};
+			float[] innerTopRight = {width, height, re, ge, be, NEON_GLOW_ALPHA};
+			float[] innerBottomRight = {width, 0F, re, ge, be, NEON_GLOW_ALPHA};
+			float[] innerBottomLeft = {-width, 0F, rs, gs, bs, NEON_GLOW_ALPHA};
+
+			float[] outerTopLeft = {-width - glow, height + glow, rs, gs, bs, 0F};
+			float[] outerTopRight = {width + glow, height + glow, re, ge, be, 0F};
+			float[] outerBottomRight = {width + glow, -glow, re, ge, be, 0F};
+			float[] outerBottomLeft = {-width - glow, -glow, rs, gs, bs, 0F};
+
+			addDoubleSidedQuad(vertex, mat, outerTopLeft, outerTopRight, innerTopRight, innerTopLeft);
+			addDoubleSidedQuad(vertex, mat, innerTopRight, outerTopRight, outerBottomRight, innerBottomRight);
+			addDoubleSidedQuad(vertex, mat, innerBottomLeft, innerBottomRight, outerBottomRight, outerBottomLeft);
+			addDoubleSidedQuad(vertex, mat, outerTopLeft, innerTopLeft, innerBottomLeft, outerBottomLeft);
+		}
 
 		matrices.m_85849_();
+	}
+
+	/**
+	 * Emits the corners a, b, c and d as one quad, then d, c, b and a as the opposite face.
+	 */
+	private static void addDoubleSidedQuad(VertexConsumer vertex, Matrix4f mat, float[] a, float[] b, float[] c, float[] d) {
+		addNeonVertex(vertex, mat, a);
+		addNeonVertex(vertex, mat, b);
+		addNeonVertex(vertex, mat, c);
+		addNeonVertex(vertex, mat, d);
+
+		addNeonVertex(vertex, mat, d);
+		addNeonVertex(vertex, mat, c);
+		addNeonVertex(vertex, mat, b);
+		addNeonVertex(vertex, mat, a);
+	}
+
+	/**
+	 * Emits one corner given as x, y, red, green, blue and alpha, in the strip's plane at z 0.
+	 */
+	private static void addNeonVertex(VertexConsumer vertex, Matrix4f mat, float[] corner) {
+		vertex.m_252986_(mat, corner[0], corner[1], 0F).m_85950_(corner[2], corner[3], corner[4], corner[5]).m_5752_();
 	}
 
 	@Override
